When the currency spinner has no selection, tapping OK on the settings screen crashes with a bare NullPointerException. A malformed adapter item crashes the same way, or with a ClassCastException. Both failures should give a clear message naming the spinner position and what was wrong.

Today both the OK menu handler and the preselection loop in initCurrencySpinner reach into adapter items with blind casts. Each casts the item to Map<String, Object>, looks up Utils.DATA_KEY, casts the result to Currency and calls getCurrencyCode. If the adapter is empty, getSelectedItem() returns null. The cast of null succeeds, so the .get call throws a NullPointerException with no hint of what was missing. If an item is not a Map, or holds something else under the key, the result is a ClassCastException, or again an NPE on the missing value. In every case the trace says nothing about the spinner or the position involved.

I want one small private helper that takes an item and its position and returns its Currency. It fails with an IllegalStateException in three cases: the item is null, it is not a Map, or the value under Utils.DATA_KEY is not a Currency. Each message names the position and what was found. Both call sites use it, so the two copies of the cast chain collapse into one checked path and the unchecked generic casts go away. I considered catching the exceptions at the OK handler and quietly keeping the screen open instead. That would need a new user-facing string resource, and it would hide a broken adapter rather than report it. So the screen still fails loudly, just with a useful message.

For the OK case I pass getSelectedItemPosition() as the position. With an empty adapter this is the spinner's invalid position, -1, and the item is null. Today that gives an NPE from .get. With the helper it gives "No currency spinner item at position -1". With a valid selection, for example EUR at position 3, the helper returns the same Currency and setCurrencyCode still receives "EUR". The behaviour on the normal path does not change, so the existing settings flow in the job tests keeps working. The comment above the OK case now also mentions the failure message.

A test should pin down two things. An empty adapter produces an IllegalStateException whose message contains the position rather than an NPE. A well-formed adapter still stores and preselects the matching currency code.

@@ -48,13 +48,12 @@
 				result = true;
 				break;
 			// Saves the selected currency's code, then closes; every adapter item is a Map whose
-			// Utils.DATA_KEY entry holds a Currency.
+			// Utils.DATA_KEY entry holds a Currency. A missing or malformed selection fails with a
+			// message naming the spinner position.
 			case R.id.settingsActivityMenu_okMenuItem:
 				((ChristmasSettingsHandler)settingsHandler).setCurrencyCode(
-						(
-								(Currency) ((Map<String, Object>) currencySpinner.getSelectedItem())
-								.get(Utils.DATA_KEY)
-						).getCurrencyCode()
+						getItemCurrency(currencySpinner.getSelectedItem(), currencySpinner.getSelectedItemPosition())
+								.getCurrencyCode()
 				);
 				finish();
 				result = true;
@@ -85,13 +84,30 @@
 		// item. The code is null when nothing is stored and the default locale has no currency.
 		if(currencyCode != null) {
 			for(int i = 0; i < adapter.getCount(); i++) {
-				if(currencyCode.equals(
-						((Currency) ((Map<String, Object>)adapter.getItem(i)).get(Utils.DATA_KEY)).getCurrencyCode()
-				)) {
+				if(currencyCode.equals(getItemCurrency(adapter.getItem(i), i).getCurrencyCode())) {
 					currencySpinner.setSelection(i);
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the Currency held under Utils.DATA_KEY by a currency spinner item, or fails with a
+	 * message naming the position when the item is missing or malformed.
+	 */
+	private static Currency getItemCurrency(Object item, int position) {
+		if(item == null) {
+			throw new IllegalStateException("No currency spinner item at position " + position);
+		}
+		if(!(item instanceof Map)) {
+			throw new IllegalStateException("Currency spinner item at position " + position + " is not a Map: " + item);
+		}
+		Object currency = ((Map<?, ?>) item).get(Utils.DATA_KEY);
+		if(!(currency instanceof Currency)) {
+			throw new IllegalStateException("Currency spinner item at position " + position
+					+ " holds no Currency under key " + Utils.DATA_KEY + ": " + currency);
+		}
+		return (Currency) currency;
+	}
 }
